The three name checks in the maritime classifier each keep their own word lists, and they have drifted apart. The load-bearing dock check only knows the singular words, so "Docks", "Jetties", "Piers", "Quays" or "Wharves" are never load-bearing even though the structure and solid-collision checks accept them. It also ignores the shared veto phrases apart from "dock leaf", so a "Dock buoy" counts as a load-bearing dock while not even counting as structure. A name should be sorted once, under one set of vetoes, and every check should answer from that result.

Today the classifier answers three questions about an object's name: is it maritime structure, does it need solid deck collision, and is it a load-bearing dock. Each answer is built separately. isMaritimeStructure normalises the name, rejects it on any NON_STRUCTURAL_PHRASES hit, then tries STRUCTURE_COMPOUNDS as substrings, STRUCTURE_WORDS as whole words, and three inline landing phrases. requiresSolidDeckCollision repeats the same normalise-and-veto step and then walks SOLID_DECK_WORDS plus the same three phrases. isLoadBearingDock does neither: it runs a hand-written chain of containsWord calls for six singular words, a single inline "dock leaf" exclusion, and the three phrases a third time.

That third path is where the inconsistencies live. containsWord only matches on alphanumeric boundaries and there is no stemming, which is why the word sets list plurals explicitly. isLoadBearingDock lists none, so a name like "Docks" fails: the hit at 0 is followed by 's', the search resumes and finds nothing. "Jetties" does not even contain "jetty" as a substring. So the same object is structure and solid but never load-bearing, purely because of its grammatical number.

The veto gap is the other half. NON_STRUCTURAL_PHRASES contains "dock buoy", so isMaritimeStructure and requiresSolidDeckCollision both return false for "Dock buoy". isLoadBearingDock finds "dock" at index 0 with a space after it and no "dock leaf" in the name, and returns true. An object that is explicitly not structure is reported as something that bears a landing. The inline comment even admits the veto set is not consulted there.

The underlying cause is that the word lists encode a hierarchy without saying so. SOLID_DECK_WORDS is exactly STRUCTURE_WORDS minus barge, boat, canoe, deck, ferry, hull, raft, ship and their plurals. The load-bearing words are a subset of the solid ones. And the three landing phrases belong to all three checks. That is a ranking: a vessel is structure, a walkway is structure and solid, a landing is structure, solid and load-bearing. I want to make that ranking explicit.

So I split the words by kind instead of by check. VESSEL_WORDS holds the vessel words that STRUCTURE_WORDS has and SOLID_DECK_WORDS lacks; VESSEL_COMPOUNDS keeps the four substring compounds. WALKWAY_WORDS holds the bridge, drawbridge, footbridge, boardwalk, gangplank and slipway forms. LANDING_WORDS holds dock, jetty, pier, pontoon, quay and wharf in every form the old sets listed, and LANDING_PHRASES takes the three inline phrases out of the method bodies. A private enum NameKind with NONE, VESSEL, WALKWAY and LANDING names the result, with an isSolid helper for the two fixed kinds.

One private classifyName does the sorting: normalise, return NONE when the name is empty or hits any veto, then test landing words and phrases, then walkway words, then vessel words and compounds, returning the first kind that matches. The order matters only for picking the strongest kind; since each public check accepts a kind and everything above it, a name like "Boat dock" comes out LANDING and is still structure and still solid, just as before.

The public checks then shrink to one line each after their id and model short-circuits. isMaritimeStructure returns classifyName(objectName) != NameKind.NONE. requiresSolidDeckCollision keeps its Tempoross and shared-model checks and its three raw id checks, which still run before the name is read, and then returns classifyName(objectName).isSolid(). isLoadBearingDock returns classifyName(objectName) == NameKind.LANDING.

I considered the smaller fix the code itself suggests: add the plurals to the isLoadBearingDock chain and swap the inline "dock leaf" test for containsAnyPhrase over NON_STRUCTURAL_PHRASES. That fixes today's two symptoms but leaves three hand-maintained lists that must agree, which is exactly how the drift happened. A fourth copy of the landing phrases would be waiting for the next name that gets added to one list and not the others. With one table per kind, adding "landing" words in one place reaches all three answers.

I also considered keeping STRUCTURE_WORDS and deriving the others by set difference at class load. That hides the ranking rather than stating it, and it keeps the substring compounds as a separate path. An enum is easier to read and easier to test against.

For isMaritimeStructure and requiresSolidDeckCollision the results must not move, and I checked that they do not. Structure by name was compounds ∪ STRUCTURE_WORDS ∪ three phrases after the veto; the new union of vessel, walkway and landing words plus compounds and landing phrases is the same set of strings, behind the same veto and the same empty-name rejection. Solid by name was SOLID_DECK_WORDS ∪ three phrases after the veto; walkway plus landing words and phrases is that same set. The id and model branches are untouched, so Tempoross ids 41271 to 41291 and 9539 to 9543 still need solid collision even with a vetoed or empty name.

isLoadBearingDock is the one caller-visible change, and it is the intended one. "Dock buoy" goes from true to false. "Docks", "Jetties", "Piers", "Pontoons", "Quays", "Wharfs" and "Wharves" go from false to true. Any landing name that also carries a veto phrase, for instance something "in a bottle", goes from true to false. "Dock leaf" stays false, now through the shared veto instead of the inline test. A null name still yields false, since it normalises to empty. Slipways stay walkways rather than landings, because the old load-bearing chain never accepted them and I do not want to widen that.

Two worked examples. For "Dock buoy" today, isMaritimeStructure returns false on the veto, requiresSolidDeckCollision returns false on the veto, and isLoadBearingDock returns true; afterwards classifyName returns NONE and all three return false. For "Fishing piers" today, isMaritimeStructure and requiresSolidDeckCollision both return true through "piers", while isLoadBearingDock returns false because "pier" is followed by 's'; afterwards classifyName returns LANDING and all three return true.

The chunk materialiser combines isLoadBearingDock with requiresSolidDeckCollision and preservesDeckCollisionHeight, so plural-named landings probably start getting the load-bearing treatment there, and dock buoys probably stop getting it; that is the point of the change, but the materialised output around such objects still has to be checked. Quick travel and dock landing only call isMaritimeStructure and requiresSolidDeckCollision, whose answers do not change.

The file header, the comment on NON_STRUCTURAL_PHRASES and the comment in isLoadBearingDock all describe the old per-check flow, so they are rewritten to say that every name check reads one shared sorting. A test should pin the equivalences above: a table of names through isMaritimeStructure and requiresSolidDeckCollision showing no change, including "rowboats", "boathouse", "ship's wheel", "boat dock" and the three landing phrases; plural landings and "dock buoy" through isLoadBearingDock with their new answers; and the Tempoross ids with an empty name to show the id branches still win.

@@ -2,8 +2,9 @@
  * Decides from an object id, its model ids and its name whether an OSRS object counts as maritime
  * structure, whether its name is a load-bearing dock, and whether it needs solid deck collision.
  * Id ranges and shared deck models are checked first and win outright. Only after that is the
- * lower-cased, trimmed name tested: veto phrases reject it before whole-word or substring matches
- * can accept it. The static checks keep no state and share one word-boundary matcher and one name
+ * lower-cased, trimmed name sorted once into a vessel, a walkway or a landing: veto phrases reject
+ * it before whole-word or substring matches can accept it, and all three name checks read that
+ * one sorting. The static checks keep no state and share one word-boundary matcher and one name
  * normaliser.
  */
 package com.alsavia.anotherscape.world.osrs;
@@ -18,33 +19,33 @@
             22841, 22854, 22866, 22868, 22869);
 
     /**
-     * Matched as whole words through containsWord, so "boat" accepts "old boat" but not
-     * "boathouse"; singular and plural forms are both listed because no stemming is done.
+     * Vessels and their parts, matched as whole words through containsWord, so "boat" accepts
+     * "old boat" but not "boathouse"; singular and plural forms are both listed because no
+     * stemming is done. A name alone never gives these solid collision.
      */
-    private static final Set<String> STRUCTURE_WORDS = Set.of(
-            "barge", "barges", "boardwalk", "boardwalks", "boat", "boats", "bridge", "bridges",
-            "drawbridge", "drawbridges", "footbridge", "footbridges", "canoe", "canoes",
-            "deck", "decks", "dock", "docks", "ferries", "ferry", "gangplank", "gangplanks",
-            "hull", "hulls", "jetties", "jetty", "pier", "piers", "pontoon", "pontoons",
-            "quay", "quays", "raft", "rafts", "ship", "ships", "slipway", "slipways",
-            "wharf", "wharfs", "wharves");
+    private static final Set<String> VESSEL_WORDS = Set.of(
+            "barge", "barges", "boat", "boats", "canoe", "canoes", "deck", "decks",
+            "ferries", "ferry", "hull", "hulls", "raft", "rafts", "ship", "ships");
     /**
-     * Matched as plain substrings, so these also hit inside longer names such as "rowboats".
+     * Vessel names matched as plain substrings, so these also hit inside longer names such as
+     * "rowboats".
      */
-    private static final Set<String> STRUCTURE_COMPOUNDS = Set.of(
+    private static final Set<String> VESSEL_COMPOUNDS = Set.of(
             "boaty", "longship", "rowboat", "shipwreck");
+    /** Fixed, walkable crossings that need solid collision but do not bear a landing. */
+    private static final Set<String> WALKWAY_WORDS = Set.of(
+            "bridge", "bridges", "drawbridge", "drawbridges", "footbridge", "footbridges",
+            "boardwalk", "boardwalks", "gangplank", "gangplanks", "slipway", "slipways");
+    /** Load-bearing landings in singular and plural, matched as whole words. */
+    private static final Set<String> LANDING_WORDS = Set.of(
+            "dock", "docks", "jetties", "jetty", "pier", "piers", "pontoon", "pontoons",
+            "quay", "quays", "wharf", "wharfs", "wharves");
+    /** Landings named by a two-word phrase, matched as plain substrings. */
+    private static final Set<String> LANDING_PHRASES = Set.of(
+            "landing stage", "landing platform", "mooring platform");
     /**
-     * Only the fixed, walkable kinds from STRUCTURE_WORDS; vessels such as boat, ship or raft are
-     * left out, so a name alone never gives them solid collision.
-     */
-    private static final Set<String> SOLID_DECK_WORDS = Set.of(
-            "bridge", "bridges", "drawbridge", "drawbridges", "footbridge", "footbridges",
-            "boardwalk", "boardwalks", "dock", "docks", "gangplank", "gangplanks", "jetties",
-            "jetty", "pier", "piers", "pontoon", "pontoons", "quay", "quays", "slipway",
-            "slipways", "wharf", "wharfs", "wharves");
-    /**
-     * Substring vetoes for the name checks only; an id or model match returns before they are
-     * consulted.
+     * Substring vetoes shared by all three name checks; an id or model match returns before they
+     * are consulted.
      */
     private static final Set<String> NON_STRUCTURAL_PHRASES = Set.of(
             "boat portal", "boat schematics", "boat shaped ice", "dock buoy", "dock leaf",
@@ -52,42 +53,35 @@
 
     private MaritimeStructureClassifier() {}
 
+    /** What a name alone says about an object, from least to most load-bearing. */
+    private enum NameKind {
+        /** Not maritime structure, or vetoed by a non-structural phrase. */
+        NONE,
+        /** A vessel or part of one: structure, but never solid by name. */
+        VESSEL,
+        /** A fixed crossing: structure with solid deck collision. */
+        WALKWAY,
+        /** A dock, jetty, pier or similar landing: solid and load-bearing. */
+        LANDING;
+
+        boolean isSolid() {
+            return this == WALKWAY || this == LANDING;
+        }
+    }
+
     /** Known kits and shared deck models always count; otherwise the name decides. */
     static boolean isMaritimeStructure(int objectId, String objectName, int... modelIds) {
         if (isKnownUnnamedMaritimeKit(objectId) || hasSharedDeckModel(modelIds)) {
             return true;
         }
-        String name = normalized(objectName);
-        // A null name normalises to empty, so an object without an id or model match and without a
-        // name is never classified as structure.
-        if (name.isEmpty() || containsAnyPhrase(name, NON_STRUCTURAL_PHRASES)) {
-            return false;
-        }
-        for (String compound : STRUCTURE_COMPOUNDS) {
-            if (name.contains(compound)) return true;
-        }
-        for (String word : STRUCTURE_WORDS) {
-            if (containsWord(name, word)) return true;
-        }
-        return name.contains("landing stage")
-                || name.contains("landing platform")
-                || name.contains("mooring platform");
+        return classifyName(objectName) != NameKind.NONE;
     }
 
-    /** Names of docks, jetties, piers and similar landings. */
+    /** Names of docks, jetties, piers and similar landings, singular or plural. */
     static boolean isLoadBearingDock(String objectName) {
-        String name = normalized(objectName);
-        // NON_STRUCTURAL_PHRASES is not consulted here, so the dock-leaf exclusion is written
-        // inline.
-        return (containsWord(name, "dock") && !name.contains("dock leaf"))
-                || containsWord(name, "jetty")
-                || containsWord(name, "pier")
-                || containsWord(name, "pontoon")
-                || containsWord(name, "quay")
-                || containsWord(name, "wharf")
-                || name.contains("landing stage")
-                || name.contains("landing platform")
-                || name.contains("mooring platform");
+        // The same veto phrases as the other name checks apply, so "dock buoy" and "dock leaf"
+        // are both rejected here.
+        return classifyName(objectName) == NameKind.LANDING;
     }
 
     /** Walkable deck pieces that need solid collision. */
@@ -102,16 +96,7 @@
         if (objectId >= 41_271 && objectId <= 41_291) return true;
         if (objectId >= 9_539 && objectId <= 9_543) return true;
 
-        String name = normalized(objectName);
-        if (name.isEmpty() || containsAnyPhrase(name, NON_STRUCTURAL_PHRASES)) {
-            return false;
-        }
-        for (String word : SOLID_DECK_WORDS) {
-            if (containsWord(name, word)) return true;
-        }
-        return name.contains("landing stage")
-                || name.contains("landing platform")
-                || name.contains("mooring platform");
+        return classifyName(objectName).isSolid();
     }
 
     static boolean preservesDeckCollisionHeight(int objectId) {
@@ -132,6 +117,26 @@
         return objectId == 60_823 || objectId == 60_824;
     }
 
+    /** Sorts a name once; vetoes win, then the most load-bearing kind that matches. */
+    private static NameKind classifyName(String objectName) {
+        String name = normalized(objectName);
+        // A null name normalises to empty, so an object without an id or model match and without
+        // a name is never classified as structure.
+        if (name.isEmpty() || containsAnyPhrase(name, NON_STRUCTURAL_PHRASES)) {
+            return NameKind.NONE;
+        }
+        if (containsAnyWord(name, LANDING_WORDS) || containsAnyPhrase(name, LANDING_PHRASES)) {
+            return NameKind.LANDING;
+        }
+        if (containsAnyWord(name, WALKWAY_WORDS)) {
+            return NameKind.WALKWAY;
+        }
+        if (containsAnyWord(name, VESSEL_WORDS) || containsAnyPhrase(name, VESSEL_COMPOUNDS)) {
+            return NameKind.VESSEL;
+        }
+        return NameKind.NONE;
+    }
+
     private static boolean hasSharedDeckModel(int[] modelIds) {
         for (int modelId : modelIds) {
             if (SHARED_DECK_MODELS.contains(modelId)) return true;
@@ -142,6 +147,13 @@
     private static boolean containsAnyPhrase(String name, Set<String> phrases) {
         for (String phrase : phrases) {
             if (name.contains(phrase)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAnyWord(String name, Set<String> words) {
+        for (String word : words) {
+            if (containsWord(name, word)) return true;
         }
         return false;
     }
